Swiping right to close the coupon detail page does not send the user where the other exits do. The back key, the header back icon and back() all open ServiceAct first unless the page was opened from "mycoupon" or "orderdetail". A right swipe only finishes. A user who arrived from the service list and swipes away therefore lands somewhere different from a user who pressed back. Every way of leaving the page should follow the same origin-based route. The swipe must also not open the service page more than once during a single gesture.

The page has four ways out. Three of them carry the same routing block, copied word for word: back(), the gl_left case in onClick, and the KEYCODE_BACK branch of onKeyDown. If flags equals "mycoupon" or "orderdetail", the block just calls finish(). Otherwise it builds a fresh Bundle with "empty" set to "order", points the shared intent field at ServiceAct, starts it and finishes. The fourth exit is onScrollOrientation, which handles InterceptorFrame.ORIENTATION_RIGHT. It calls finish() directly, and its comment says so: the swipe skips the ServiceAct redirect that back() applies for other origins.

That difference is the gap. The routing exists because a page opened from the service side is meant to return to the service page with the "order" tab requested. Pages opened from the user's coupon list or an order detail just close. A swipe is another way of saying "go back", and a user cannot tell why it behaves differently from the arrow in the header. With any origin other than the two named ones, the swipe drops the user onto whatever activity sits below in the stack. That may not be ServiceAct at all.

Take a concrete case. The page is launched with flags "service" and the user swipes right. Today the result is a single finish() and no new activity. The same launch followed by the back key starts ServiceAct with the extra "empty" = "order" and then finishes. With flags "mycoupon", both exits simply finish. After the change, the "service" swipe also starts ServiceAct with "empty" = "order" and finishes. The "mycoupon" swipe still only finishes. That pair of cases is what a test should pin down, on both the swipe path and the back-key path, so the two stay equal.

Copying the routing block a fourth time into onScrollOrientation would be the literal fix. The existing comment in back() already warns that gl_left and onKeyDown repeat the routing and must be kept in step by hand. A fourth copy makes that warning worse. So I pull the block into one private method, leavePage, and have all four exits call it. back() keeps its protected override and signature, because the base class calls it. Its body becomes a call to leavePage, and its comment now points at the single route instead of telling the reader to mirror edits.

I keep the helper's body identical to today's block. It still compares flags with equals() and no null check. It still assigns the bundle and intent fields rather than locals, because those fields are documented as shared by the navigation paths and I don't want to change how they are used. The string "order" and the ServiceAct target stay exactly as they are, since ServiceAct probably reads that extra to choose its tab.

The swipe needs one extra consideration the other exits do not. A key press or a click arrives once. A scroll-orientation callback from a gesture interceptor may well fire more than once while the finger is still moving. With a bare finish(), repeated calls were harmless, because finishing an activity that is already finishing does nothing further. With leavePage, each repeat for a non-exempt origin would start another ServiceAct. I therefore guard the swipe call with isFinishing(). The first swipe callback routes and finishes, and later callbacks in the same gesture see the activity already finishing and do nothing.

I considered putting the isFinishing() check inside leavePage itself so every exit gets it. I decided against it. The back-key branch calls the route and then still returns super.onKeyDown. What the base class does with that key probably matters to the current back-key behaviour, and I don't want to alter how often that path launches anything. The task is about the swipe, so the guard sits in onScrollOrientation only.

onKeyDown keeps its shape. For KEYCODE_BACK it calls leavePage, then falls through to return super.onKeyDown(keyCode, event), exactly as before. Other keys go straight to super. Its comment is reworded to name the shared route rather than back(), but the behaviour is unchanged.

The gl_left case in onClick becomes a call to leavePage followed by the existing break. Nothing else in the switch changes. The other cases still build their own Bundle before use, as the field comment describes.

There is one edge case to be honest about. Because flags is dereferenced without a check, a launch that omits the "flags" extra already throws on the back key, the header icon and back(). The existing comment in back() states that the launching intent must supply it. After the change, the swipe dereferences it as well. So a launch without flags that used to survive a swipe now fails there too. Launchers are already required to pass flags for the other three exits, so a launch without it is already broken. I keep that requirement stated in the helper's comment rather than quietly turning a missing flag into a ServiceAct redirect. That would change the existing exits as well.

Several comments would become false and need mending. The file header says leaving the page "either just finishes or, for most origins, opens ServiceAct first". I extend it to name the back key, the header icon and the right swipe. The flags field comment says the two origins make "leaving" just finish; I make it say every exit. The bundle and intent field comment should note that the intent is now only touched by the shared exit route. The swipe's own comment, which currently describes the skipped redirect, is replaced with one that describes the shared route and the once-per-gesture guard.

Nothing in the request paths, setData, the store helpers or the click handlers for the other views is involved. The launching contract seen from the coupon fragment, which starts this activity with a bundle, is untouched. The extras it passes are read exactly as before.

A test for this should launch the activity with flags "service" and deliver two right-swipe callbacks in a row. It should check that exactly one ServiceAct intent with "empty" = "order" was started and that the activity is finishing. The same setup with flags "orderdetail" should start nothing and finish. A back-key test with flags "service" should still start ServiceAct once, as it does today.

@@ -5,8 +5,8 @@
  * the views bound in initView. startTask is the request path used on resume, on pull-to-refresh
  * and on network retry, and it calls setData on success. The nearest branch store is found by
  * sorting the shared store list by distance, and it feeds the store name, distance, address, map
- * and phone actions. Leaving the page either just finishes or, for most origins, opens ServiceAct
- * first.
+ * and phone actions. Leaving the page by the back key, the header back icon or a right swipe takes
+ * one shared route: it either just finishes or, for most origins, opens ServiceAct first.
  */
 package com.alterex.eagle.service;
 
@@ -85,13 +85,14 @@
     private LinearLayout linearLeftInfo;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Origin marker from the "flags" extra: "mycoupon" or "orderdetail" makes leaving just finish,
-     * while any other value routes through ServiceAct.
+     * Origin marker from the "flags" extra: "mycoupon" or "orderdetail" makes every exit (back key,
+     * header icon, back() and right swipe) just finish, while any other value routes through
+     * ServiceAct.
      */
     private String flags;
     /**
      * Shared by the navigation paths; each use builds a fresh Bundle (and Intent) before filling
-     * it.
+     * it. The Intent is only used by the exit route in leavePage.
      */
     private Bundle bundle;
     private Intent intent;
@@ -164,9 +165,17 @@
 
     @Override
     protected void back() {
-        // flags is compared without a null check, so the launching intent must supply it. The
-        // gl_left case in onClick and onKeyDown repeat this routing, so a change here must be
-        // mirrored in both places.
+        // Same exit route as the header back icon, the back key and the right swipe.
+        leavePage();
+    }
+
+    /**
+     * Single exit route used by back(), the gl_left case in onClick, onKeyDown and
+     * onScrollOrientation. "mycoupon" and "orderdetail" origins just finish; any other origin opens
+     * ServiceAct with "empty" set to "order" and then finishes. flags is compared without a null
+     * check, so the launching intent must supply it.
+     */
+    private void leavePage() {
         if (flags.equals("mycoupon") || flags.equals("orderdetail")) {
             finish();
         } else {
@@ -527,18 +536,8 @@
                 }
                 break;
             case R.id.gl_left:
-                // Header back icon; same routing as back() and onKeyDown.
-                if (flags.equals("mycoupon") || flags.equals("orderdetail")) {
-                    finish();
-                } else {
-                    bundle = new Bundle();
-                    intent = new Intent();
-                    bundle.putString("empty", "order");
-                    intent.setClass(this, ServiceAct.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
+                // Header back icon; same exit route as back(), onKeyDown and the right swipe.
+                leavePage();
                 break;
         }
     }
@@ -638,28 +637,21 @@
     public void onScrollOrientation(int orientation) {
         // 指定方向的滑动手势关闭页面
         if (InterceptorFrame.ORIENTATION_RIGHT == orientation) {
-            // A right swipe finishes directly, without the ServiceAct redirect that back() applies
-            // for other origins.
-            finish();
+            // A right swipe takes the same exit route as back(), including the ServiceAct redirect
+            // for other origins. A gesture may report the direction more than once, so only the
+            // first report routes; later ones find the page already finishing.
+            if (!isFinishing()) {
+                leavePage();
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same route as back() and then still passes the event to super;
+        // The back key takes the shared exit route and then still passes the event to super;
         // other keys go straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (flags.equals("mycoupon") || flags.equals("orderdetail")) {
-                finish();
-            } else {
-                bundle = new Bundle();
-                intent = new Intent();
-                bundle.putString("empty", "order");
-                intent.setClass(this, ServiceAct.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-            }
+            leavePage();
         }
         return super.onKeyDown(keyCode, event);
     }
